The helpers in the diet list tests fail with bare NullPointerExceptions or leave the device silently offline when something goes wrong. If a row is not laid out, or a row lacks the expected view, the failure does not say which. Calling the online toggle out of order quietly installs a null network. Failures should name the position, view or misuse so broken tests can be diagnosed quickly.

The `text` helper scrolls the list to a position, idles, then chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` and casts the result to `TextView`. Two things in that chain can be null. The holder is null when the position is not laid out, which also happens when the adapter holds fewer rows than the test expects. The view is null when the row layout has no view with that id. Either way the test dies with a NullPointerException that names no position and no view. Every assertion on row text goes through this helper, so a layout or data change turns all of them into the same opaque failure.

I want each null to become an AssertionError with a clear message. For a missing holder the message names the position and the current row count, which comes from the existing `count` helper. For position 3 in a list of 2 rows, it reads "No row laid out at position 3 of 2 rows" instead of a NullPointerException. For a missing view it names the position and the view's resource entry name, which I get from `list.getResources().getResourceEntryName(id)`. Those ids come from `R`, so the lookup resolves. Nothing changes on the success path: the same text is returned for the same inputs. Because these are assertion failures and not errors, test reports show them as failed checks.

The second weakness is `setOnline`. Its comment already warns that calling it with true first would install null and leave the device offline. Nothing enforces that, so a misuse shows up much later as a dialog the test did not expect, or as a list that never fills. The same trap opens if false is called twice in a row. The second call stores the already nulled active network, and the later true call restores null. I check at the point of misuse: when `online` is true and no network is saved, the helper throws an IllegalStateException that explains the required order. I pick IllegalStateException over an assertion because this is a mistake in how the test uses the helper, not a failed check on the app.

The false, true, false sequence in the offline test stays valid. The first false saves the live network. True restores it. The second false saves it again, since the restore made it active. If the emulated device had no active network to begin with, a later true now fails loudly instead of pretending to bring the device back. That is the honest outcome. I also rewrite the comment, because "would install null" is no longer true.

Other helpers are out of scope. `count` already handles a null adapter, and the click paths in the tests run right after `text` has laid out the same position.

@@ -68,7 +68,17 @@
         // Otherwise findViewHolderForAdapterPosition would return null.
         list.scrollToPosition(position);
         idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // A missing row or view fails with the position and view named, not a bare
+        // NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row laid out at position " + position + " of " + count(list) + " rows");
+        }
+        TextView view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + position + " has no view " + list.getResources().getResourceEntryName(id));
+        }
+        return view.getText().toString();
     }
 
     /**
@@ -85,8 +95,11 @@
     private void setOnline(boolean online) {
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
         // Must be called with false before true. The first call stores the live network info and
-        // the second restores it. Calling true first would install null and leave the device
-        // offline.
+        // the second restores it. Calling true without a saved network, whether first or after two
+        // false calls, fails here instead of leaving the device offline.
+        if (online && network == null) {
+            throw new IllegalStateException("setOnline(true) needs an earlier setOnline(false) made while a network was active");
+        }
         network = online ? network : manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(online ? network : null);
     }
